The command table is only as sound as a hand-kept array size and hand-picked slot numbers. Adding a constant without raising the size breaks class initialisation with a bare index error. A repeated slot quietly drops the earlier constant from lookups, and a duplicated code or name leaves the later constant unreachable. The class is serializable, yet a deserialized command is a fresh copy rather than the shared constant. The table should size itself, refuse an inconsistent set of constants with a clear message at load time, and round-trip through serialization to the same constant. The wire codes and names must not change.

Today the static block allocates byIndex with a literal length of 74 before any constant exists. Each private constructor then writes itself into byIndex[index]. fromCode and fromName scan that array from slot 0 and return the first element whose code or display name matches. Correctness therefore rests on three things nobody checks: the literal matches the number of constants, every slot number is used exactly once, and no two constants share a code or a name.

Each way of breaking this fails differently, and none of them says what went wrong. If someone appends a constant as new JceCmd(74, 83, ...) and forgets the literal, the store throws ArrayIndexOutOfBoundsException inside the static initialiser. The class then fails with ExceptionInInitializerError naming index 74, not the constant. If they raise the literal too far, the extra slots stay null. Any fromCode or fromName call for an unknown value then reaches a null slot and throws NullPointerException instead of returning null. If two constructors pass the same index, the second overwrites the first in byIndex. The first constant's field still holds it, but fromCode on its code returns null. A copied code or name is worse, because the scan stops at the lower slot and the other constant can never be found.

The cause is that the table is sized and filled before the full set of constants is known. The fix is to turn construction into two phases. Each constructor only records its instance and its slot, in construction order, in a registration list. After the last constant, a single routine builds byIndex. It sizes the array from the list, places each constant at its slot, and checks the result. With the size derived from the registrations, adding a constant means adding its field and its constructor call and nothing else.

For the checks I want to reject a slot outside 0 to size minus 1 and a slot claimed twice. With n constants, n distinct slots all inside [0, n) must fill the array completely. Those two checks alone guarantee no null slot, so the lookups need no null guard. After placement, a pairwise pass rejects duplicate codes and duplicate names. With 74 constants that is about 2,700 comparisons, done once at class load, so a map-based check would not pay for itself. Every failure throws IllegalStateException naming the constant, or the two constants or slots, at fault. The class then fails to initialise with a message that points at the mistake, before any caller can get a wrong or null answer.

I also considered keeping the array and only asserting its length at the end of the static block. That catches an oversized literal but not an undersized one, since the store throws first. It also says nothing about duplicate slots, codes or names. Another option is to drop explicit slot numbers and use construction order. That would change the constructor's contract for every line in the block, and it would make the slot of an existing constant depend on where a new line is inserted. Keeping the explicit index and validating it is the smaller and safer step.

The index must now live on the instance until the table is built, so the class gains a field for it. Here serialization matters. JceCmd implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. That computation leaves out private static fields, private transient fields and private methods. I make the slot field private transient and the registration list private static. The builder, the silent code lookup and readResolve are all private. The computed identifier and the serialized form should therefore stay exactly what they are now, the code and the name. A test should pin this down by comparing ObjectStreamClass.lookup(JceCmd.class).getSerialVersionUID() against the value the current class produces.

That brings me to the second gap. Because the class is serializable but has no readResolve, deserializing GET_TOKEN yields a new object with code 10 and name "GetToken" that is not the same object as JceCmd.GET_TOKEN. The class has no equals override, so any == or equals comparison against a constant fails after a round trip. An enum-like class has to resolve stream copies back to its constants. readResolve looks up the constant by the deserialized code. It returns that constant, or throws InvalidObjectException when the code is unknown or the stored name disagrees with the constant's name. The transient slot arrives as 0 in the copy, which is why the lookup goes by code rather than by slot.

readResolve needs a lookup that does not trip the assert false in fromCode, because an unknown code in a stream is a data error to report, not a programming error. So I move the scan into a private helper that returns null on a miss. fromCode keeps its public behaviour by asserting that the helper's result is non-null and returning it. With assertions enabled, fromCode(30) still fails the assertion. With them disabled it still returns null. fromCode(72) still returns LZ_GET_APP_UPDATE from slot 63. fromName stays as it is.

Two worked examples make the difference concrete. Suppose a maintainer appends NEW_CMD = new JceCmd(74, 83, "NewCmd"). Today that throws ArrayIndexOutOfBoundsException: 74 during class initialisation. With the new lines, the registration list holds 75 entries, the table gets 75 slots, and fromCode(83) returns the new constant. Now suppose they paste the last line and forget to bump the slot, giving new JceCmd(73, 83, "NewCmd"). Today, if the literal had been raised to 75, slot 73 would be overwritten, slot 74 would stay null, and fromCode(82) would hit that null slot and throw NullPointerException. With the new lines, initialisation stops with "JceCmd index 73 is used by both GetHotCommentList and NewCmd".

The existing 74 constants pass every check. Slots run 0 to 73 without repeats. Codes run 0 to 23, 25 to 29 and 38 to 82 without repeats. Names such as CheckIviteCode and GetIviteCode differ. So the table built at load time is identical to today's, slot for slot. JceCodec's calls, fromCode(cmdId).toString() and fromName(jceRequestName).getCode(), get the same results as before.

Ordering inside the static block still matters, just differently. The registration list must exist before the first constructor runs, and byIndex must be built after the last one. The static final fields are still each assigned exactly once there. I clear the list after building, since nothing reads it again and the constructor is private. Comments that describe the old scheme have to change: the file header, the byIndex field comment, the note on the size literal, the note that the allocation must precede the constructors, and the constructor's warning that a repeated index silently replaces a constant.

New imports are ArrayList and List for the registrations, and InvalidObjectException and ObjectStreamException for readResolve. All four are standard library.

Tests should cover a round trip of a few constants through ObjectOutputStream and ObjectInputStream, asserting identity with the constant. They should also check that a hand-crafted stream with an unknown code, or with a mismatched name, is rejected. fromCode and fromName on each constant should return that constant, and fromCode(24) and fromCode(30) should return null with assertions disabled. Finally, the serial version identifier should be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Defines a closed set of command constants, each pairing a wire code with a display name, and
  * keeps them in a static table so that a code or name seen at runtime maps back to its constant.
- * The static initialiser allocates the table and then runs each private constructor, which stores
- * the new instance in its own slot, so the table is complete only once class initialisation
- * finishes. Lookups scan the table in slot order and return the first match, or null when nothing
- * matches.
+ * The static initialiser runs each private constructor, which records the new instance in a
+ * registration list, and then builds the table from that list: it is sized to the number of
+ * constants, each constant goes to its own slot, and class initialisation fails if two constants
+ * share a slot, a code or a name. Lookups scan the table in slot order and return the first match,
+ * or null when nothing matches. A deserialized constant resolves to the canonical instance.
  */
 package com.tencent.litchi.common.jce;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum-like command table. The index is the slot in byIndex and the value is the wire code. The
@@ -95,11 +100,22 @@
     public static final JceCmd GET_RED_DOT;
     public static final JceCmd GET_HOT_COMMENT_LIST;
     /**
-     * Lookup table indexed by slot; its length must equal the number of constants so that every
-     * slot is filled and no null slot is reached when the lookups scan it.
+     * Lookup table indexed by slot, built once every constant has registered. Its length equals the
+     * number of constants and the slots are checked to be distinct and in range, so every slot is
+     * filled and the lookups never reach a null slot.
      */
     private static JceCmd[] byIndex;
     /**
+     * Constants in construction order, collected by the constructor and turned into byIndex at the
+     * end of the static block; cleared afterwards because nothing reads it again.
+     */
+    private static List<JceCmd> registered;
+    /**
+     * Slot in byIndex. Transient so that the serialized form stays the code and the name alone; a
+     * deserialized copy is replaced by the constant with the same code in readResolve.
+     */
+    private transient int index;
+    /**
      * Wire code for this command, which differs from the slot once the codes drift apart.
      */
     private int code;
@@ -109,13 +125,11 @@
     private String name;
 
     static {
-        // Size 74 covers slots 0 to 73. Adding a constant needs a larger array, or the
-        // constructor's store throws ArrayIndexOutOfBoundsException. A size larger than the number
-        // of constants leaves null slots, and a lookup that reaches such a slot would throw
-        // NullPointerException.
-        byIndex = new JceCmd[74];
-        // This must stay after the array allocation, because each constructor call writes into
-        // byIndex.
+        // The constructors only register themselves; the table is sized from the registrations at
+        // the end of this block, so adding a constant needs no size change here.
+        registered = new ArrayList<JceCmd>();
+        // This must stay before the first constructor call, because each constructor appends to
+        // registered.
         EMPTY = new JceCmd(0, 0, "Empty");
         GET_HOT_RECOMM = new JceCmd(1, 1, "GetHotRecomm");
         GET_THEME_LIST = new JceCmd(2, 2, "GetThemeList");
@@ -194,6 +208,48 @@
         GET_INVITE_CODE_STATUS = new JceCmd(71, 80, "GetInviteCodeStatus");
         GET_RED_DOT = new JceCmd(72, 81, "GetRedDot");
         GET_HOT_COMMENT_LIST = new JceCmd(73, 82, "GetHotCommentList");
+        // Every constant has registered by now; a broken slot, code or name stops class
+        // initialisation here instead of surfacing later as a wrong or null lookup.
+        byIndex = buildTable(registered);
+        registered = null;
+    }
+
+    /**
+     * Places each registered constant at its slot and checks the table. The array has one slot per
+     * constant, so a slot outside it or a slot claimed twice is rejected; with both ruled out every
+     * slot is filled exactly once. Codes and names must also be unique, since the lookups return the
+     * first match and a duplicate would make the later constant unreachable.
+     */
+    private static JceCmd[] buildTable(List<JceCmd> all) {
+        JceCmd[] table = new JceCmd[all.size()];
+        for (JceCmd cmd : all) {
+            if (cmd.index < 0 || cmd.index >= table.length) {
+                throw new IllegalStateException("JceCmd " + cmd.name + " has index " + cmd.index
+                        + ", outside 0 to " + (table.length - 1));
+            }
+            if (table[cmd.index] != null) {
+                throw new IllegalStateException("JceCmd index " + cmd.index + " is used by both "
+                        + table[cmd.index].name + " and " + cmd.name);
+            }
+            table[cmd.index] = cmd;
+        }
+        int i = 0;
+        while (i < table.length) {
+            int j = i + 1;
+            while (j < table.length) {
+                if (table[i].code == table[j].code) {
+                    throw new IllegalStateException("JceCmd code " + table[i].code
+                            + " is used by both " + table[i].name + " and " + table[j].name);
+                }
+                if (table[i].name.equals(table[j].name)) {
+                    throw new IllegalStateException("JceCmd name " + table[i].name
+                            + " is used by both index " + i + " and index " + j);
+                }
+                j++;
+            }
+            i++;
+        }
+        return table;
     }
 
     // index is the slot in the lookup table, value the command code
@@ -201,9 +257,10 @@
         this.name = new String();
         this.name = name;
         this.code = value;
-        // Registers the instance at its slot; a repeated index would replace the earlier constant
-        // in the table while that constant's field still refers to it.
-        byIndex[index] = this;
+        // Registers the instance; buildTable later puts it at its slot and rejects a slot, code or
+        // name that another constant already uses.
+        this.index = index;
+        registered.add(this);
     }
 
     /**
@@ -212,6 +269,16 @@
      * assertion when assertions are enabled, and otherwise returns null.
      */
     public static JceCmd fromCode(int value) {
+        JceCmd cmd = findByCode(value);
+        assert cmd != null;
+        return cmd;
+    }
+
+    /**
+     * The scan behind fromCode without the assertion, so that readResolve can report an unknown
+     * code from a stream as invalid data rather than as a programming error.
+     */
+    private static JceCmd findByCode(int value) {
         int i = 0;
         while (i < byIndex.length) {
             if (byIndex[i].getCode() == value) {
@@ -219,7 +286,6 @@
             }
             i++;
         }
-        assert false;
         return null;
     }
 
@@ -250,4 +316,21 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Replaces a deserialized copy with the constant that has the same code, so that identity
+     * comparisons against the constants keep working after a round trip. A stream whose code is
+     * unknown or whose name disagrees with the constant's is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        JceCmd cmd = findByCode(this.code);
+        if (cmd == null) {
+            throw new InvalidObjectException("Unknown JceCmd code " + this.code);
+        }
+        if (!cmd.name.equals(this.name)) {
+            throw new InvalidObjectException("JceCmd code " + this.code + " belongs to " + cmd.name
+                    + ", not " + this.name);
+        }
+        return cmd;
+    }
 }
